Saving from the cover screen is spelled out three times in the cover tests: tap finish, wait up to 20 s for the next screen, follow it. A change to how a save is awaited must be made in each copy. Saving should be written once and read clearly in each test.

The two cover tests finish the same way each time they save. They tap `addCover.tvFinish`, call `waitForNextActivity(addCover, 20000)`, and then `AppDriver.follow(addCover)` to reach the share screen. The first test does this twice: once for the first save, and again after the seek-bar drag regenerates the video. The VIP test does it a third time, inline inside the `new File(...)` that reads `save_path`. The delogo test already wraps the same kind of step in `export`, which clicks `tvFinish`, waits and follows. The cover screen has no such wrapper, so its three lines keep getting copied.

I considered widening `export` to take the finish view and a timeout. `export` deliberately waits 30 s for the delogo and crop jobs, and it finds the button by `R.id.tvFinish` on a plain `Activity`. The cover tests use the typed `tvFinish` field and 20 s. Merging the two would make every caller pass both values, which is less readable than what is there now. Instead I'll add a small sibling next to `export`, `saveFromCover(VideoAddCoverActivity)`. It taps `tvFinish`, waits 20 s and returns the followed activity, so the cover screen's timeout lives in one place.

Behaviour must stay exactly the same. The click still goes through `click`, which asserts that `performClick` returned true and idles the main thread. The timeout stays at 20000 ms, and the returned activity is the one `follow` gives today. Every check after a save stays where it is in the test: the first test still asserts the activity is an `IMGShareDialogActivity`, that `share_from` is 13, that the save folder is correct, and all three duration comparisons. The VIP test keeps its duration check and its first-frame colour check.

For example, the second save in the first test runs after `dialog.get(addCover) == null` holds. Today it runs the three inline calls. Afterwards it runs `share = saveFromCover(addCover)`, which makes the same three calls in the same order. That save is still expected to be about 6.05 s long for the 5 s clip. In the VIP test, `saved` still comes from the returned activity's `save_path` extra.

@@ -228,9 +228,7 @@
         // videoGenerated is a private field, read by reflection on each poll.
         waitForFfmpeg(() -> (Boolean) field(addCover, "videoGenerated"));
         AppDriver.screen(addCover, "VideoAddCoverActivity-generated");
-        click(addCover.tvFinish);
-        waitForNextActivity(addCover, 20000);
-        Activity share = AppDriver.follow(addCover);
+        Activity share = saveFromCover(addCover);
         assertTrue(share instanceof IMGShareDialogActivity);
         assertEquals(13, share.getIntent().getIntExtra("share_from", 0));
         File saved = new File(share.getIntent().getStringExtra("save_path"));
@@ -253,9 +251,7 @@
         dialog.setAccessible(true);
         // The progress dialog's field going back to null marks the regeneration as finished.
         waitForFfmpeg(() -> dialog.get(addCover) == null);
-        click(addCover.tvFinish);
-        waitForNextActivity(addCover, 20000);
-        share = AppDriver.follow(addCover);
+        share = saveFromCover(addCover);
         File second = new File(share.getIntent().getStringExtra("save_path"));
         assertTrue(duration(second) > duration(saved));
         // 5 s plus 1050 ms gives about 6.05 s.
@@ -288,9 +284,7 @@
         VACImageEditActivity editor = (VACImageEditActivity) AppDriver.follow(photos);
         click(editor.ivFinish);
         waitForFfmpeg(() -> (Boolean) field(addCover, "videoGenerated"));
-        click(addCover.tvFinish);
-        waitForNextActivity(addCover, 20000);
-        File saved = new File(AppDriver.follow(addCover).getIntent().getStringExtra("save_path"));
+        File saved = new File(saveFromCover(addCover).getIntent().getStringExtra("save_path"));
         assertEquals(duration(video) + 1.0, duration(saved), 0.1);
 
         // ffmpeg reads the first frame back: the picture's orange.
@@ -464,6 +458,14 @@
     private static void waitForNextActivity(final Activity from, long ms) throws Exception {
         // peek leaves the intent queued for the follow call that comes next.
         AppDriver.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+    }
+
+    /** Taps the cover screen's finish button and follows to the share screen it opens. */
+    private static Activity saveFromCover(VideoAddCoverActivity addCover) throws Exception {
+        click(addCover.tvFinish);
+        // Saving runs ffmpeg, so the share screen is waited for within 20 s.
+        waitForNextActivity(addCover, 20000);
+        return AppDriver.follow(addCover);
     }
 
     private static Activity export(Activity delWat) throws Exception {
